When the charge pricing configuration cannot be loaded, the listener is only told that something failed. The reported errors and the request code are dropped, so a timeout looks the same as a server rejection. A response of the wrong type is worse: it throws ClassCastException from the success callback, and an empty one is handed over as a successful null configuration.

Treat a missing or wrongly typed response as a failure like any other, and let listeners that want it receive a readable description of what went wrong just before the usual failure callback. Existing listeners must keep compiling unchanged.

Two things go wrong here, and both concern what the listener learns when there is no usable pricing configuration. In onError the method receives a list of errors and a request code, and then calls mListener.onErrorGetChargeConfig() with neither. In onSuccess the payload arrives as a plain Object and is cast straight to PricingResponse, so the only handling for a surprising payload is whatever the cast happens to do.

The cast has two distinct failure modes. If data is some other type, it throws ClassCastException out of the callback, and the listener hears nothing at all. The existing comment admits as much. If data is null, the cast succeeds, because null casts to anything, and the listener gets onSuccessGetChargeConfig(null). That is a success report with no prices in it, and the listener probably dereferences it soon after, far from the cause. I want both to end up on the failure path, since from the listener's side they mean the same thing: there is no configuration.

An instanceof check covers both cases at once, because null is not an instance of PricingResponse. Catching ClassCastException around the existing cast would leave the null case alone, and if the try also spanned the listener call it would swallow a cast error thrown by the listener's own code. Checking first keeps the success call outside any handler, so exceptions raised by the listener still surface as they do today.

For the lost detail, the obvious move is to add parameters to onErrorGetChargeConfig. ChargeViewModel implements ChargeConfigListener and passes itself to setListener, so changing that signature or adding another abstract method would break it. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A second interface that extends ChargeConfigListener needs nothing special: setListener keeps its parameter type, and only a listener that wants the description implements the extra method.

I also have to settle how the two failure methods relate. If the detailed one replaced the plain one, a class implementing the extended interface would carry a method that is never called. I prefer onErrorGetChargeConfig() to be invoked on every failure, with the description delivered immediately before it. The plain callback then stays the single signal for failure, and a listener can store the message first and use it when that signal arrives. Both onSuccess and onError go through one private method, so the order cannot differ between them.

Take onError with a list holding the string "timeout" and request code 503. Today the listener gets onErrorGetChargeConfig() and both values vanish. With the new lines, an interested listener first receives "Charge config request failed (request code 503): timeout" and then the same plain call. Take onSuccess with the string "oops" and code 200. Today that throws ClassCastException. Afterwards the description reads "Charge config response was java.lang.String instead of PricingResponse (request code 200)", followed by the plain failure call. With null in place of "oops", the word "empty" stands where the class name would be.

The errors parameter is a raw List, and I do not know its element type from here, so the description relies only on the string form of each element. Several errors are joined with a semicolon, and a null element prints as "null" and does not throw. A null or empty list yields the sentence with the request code alone, which is still more than is passed on now. These texts are meant for diagnosis, not for display to the person buying a charge, and the comment on the new method should say so. How readable each entry is depends on what the observer puts in the list, which still has to be checked.

Some behaviour stays deliberately as it is. A proper PricingResponse goes to onSuccessGetChargeConfig exactly as before. A listener still has to be set before a response arrives: instanceof on a null listener is simply false, and the plain call that follows throws as it does now. Hiding that would turn a wiring mistake into silence, which is a separate decision. The class comment needs a few more sentences, because it should tell readers that an unusable payload counts as an error, and the comment beside the cast has to go along with the behaviour it describes.

Tests can call onSuccess and onError directly with a recording listener. They should pin down that a PricingResponse produces only the success call, that null and a wrong type produce no success call and exactly one plain failure call, and that a detail-aware listener sees the description before the plain call. For onError, the cases worth fixing are a null list, an empty list, one entry and two entries. A listener implementing only ChargeConfigListener should go through every failure case as well, to show it needs nothing new.

@@ -6,6 +6,8 @@
  * subscription is added to a composite disposable, which is disposed when an observed lifecycle
  * reaches ON_STOP. setListener must be called before a response arrives, because both callbacks
  * use mListener without a null check.
+ * A success payload that is not a PricingResponse is reported as an error. A listener that
+ * implements ChargeConfigErrorListener also receives a description of each error.
  */
 package com.prilavel.payment.charge.data.remote;
 
@@ -59,15 +61,18 @@
 
     @Override
     public void onSuccess(Object data, int requestCode, String apiKey) {
-        // The cast relies on this callback only receiving the PricingResponse from
-        // callChargeConfigWebService; any other type throws ClassCastException.
-        PricingResponse response = (PricingResponse) data;
-        mListener.onSuccessGetChargeConfig(response);
+        // Anything but a PricingResponse, null included, holds no usable prices, so it takes the
+        // same path as a failed request.
+        if (!(data instanceof PricingResponse)) {
+            notifyError(describeUnexpectedPayload(data, requestCode));
+            return;
+        }
+        mListener.onSuccessGetChargeConfig((PricingResponse) data);
     }
 
     @Override
     public void onError(List errors, int requestCode, String apiKey) {
-        mListener.onErrorGetChargeConfig();
+        notifyError(describeErrors(errors, requestCode));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -77,6 +82,37 @@
         mCompositeDisposable.dispose();
     }
 
+    private void notifyError(String message) {
+        // The description goes first, so it is already known when the plain callback arrives.
+        if (mListener instanceof ChargeConfigErrorListener) {
+            ((ChargeConfigErrorListener) mListener).onChargeConfigErrorDetail(message);
+        }
+        mListener.onErrorGetChargeConfig();
+    }
+
+    private static String describeUnexpectedPayload(Object data, int requestCode) {
+        String actual = data == null ? "empty" : data.getClass().getName();
+        return "Charge config response was " + actual
+                + " instead of PricingResponse (request code " + requestCode + ")";
+    }
+
+    private static String describeErrors(List errors, int requestCode) {
+        StringBuilder description = new StringBuilder("Charge config request failed (request code ")
+                .append(requestCode)
+                .append(")");
+        if (errors != null) {
+            String separator = ": ";
+            for (Object error : errors) {
+                description.append(separator).append(error);
+                separator = "; ";
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Pass a ChargeConfigErrorListener to receive error descriptions as well.
+     */
     public void setListener(ChargeConfigListener chargeConfigListener) {
         mListener = chargeConfigListener;
     }
@@ -84,6 +120,20 @@
     public interface ChargeConfigListener {
         void onSuccessGetChargeConfig(PricingResponse priceConfig);
 
+        /**
+         * Called once for every failure, including a response without a usable configuration.
+         */
         void onErrorGetChargeConfig();
     }
+
+    /**
+     * A ChargeConfigListener that also wants to know why the configuration is unavailable.
+     */
+    public interface ChargeConfigErrorListener extends ChargeConfigListener {
+        /**
+         * Called just before onErrorGetChargeConfig. The message is meant for diagnosis, not for
+         * display to the user.
+         */
+        void onChargeConfigErrorDetail(String message);
+    }
 }
